When the crate grid is scrolled to a fractional position, the partly visible bottom row is drawn and clickable, but hovering over its cells never shows the slot highlight. Hovering and clicking should agree on which cell the mouse is over everywhere in the visible grid, including rows that are only partly scrolled in. Otherwise the player cannot see what a click will hit.

The panel maps the mouse to a crate cell in two separate ways. entryAt rejects positions left of or above the grid. It then rejects anything at or below gridY + visRows * cell, adds scrollOffsetPx, divides by cell, and bounds the result against ClientCrateData.width and rows(). The hover highlight in render repeats the division. For the vertical bound, though, it accepts only rows from startRow up to but not including startRow + visibleRows. That window is exactly visibleRows wide, but with a fractional scroll the visible area shows visibleRows + 1 content rows: the partly scrolled-out top row and the partly scrolled-in bottom row. The drawing loop already knows this, since endRow allows one extra row, and so does entryAt. The hover check does not.

Take cell 18, nine visible rows and a scroll of 1.5. Then startRow is 1 and scrollPx is 27, and the scissor runs from gridY to gridY + 162. With the mouse 160 px into the grid, both paths compute (160 + 27) / 18 = 10. entryAt returns whatever sits in row 10, and a left click picks it up. The hover check sees 10 >= startRow + visibleRows = 10 and clears the highlight. So the bottom strip of cells reacts to clicks but never lights up. At the top, 2 px into the grid gives (2 + 27) / 18 = 1, which equals startRow, so the top partial row is already fine.

I could widen the hover window by one row, but that would leave two hand-kept copies of the same mapping that have already drifted apart. Instead I am splitting entryAt's mapping into two private helpers. One returns the column under the mouse and the other the content row under the mouse, each giving -1 when the mouse is outside the grid. entryAt and the hover code will both call them, so the set of cells that highlight becomes, by construction, the set of cells a click can hit. The note about integer division truncating toward zero moves into the column helper, since that is where the guard now lives. The hover code stays inside the heldStack-empty check as before. It reads scrollOffsetPx through the helpers, and that is the same value render has just stored through tickScroll into its local scrollPx.

entryAt keeps its results. Its old checks for x < 0 and y < 0 could never fire once the position had passed the gridX and gridY guards. The width and rows() bounds are kept in the helpers unchanged. The hover highlight no longer needs startRow. That value is still used to start the drawing loop. At maximum scroll, rows 12 and view 9, scrollPx is 54, and the lowest visible pixel maps to (161 + 54) / 18 = 11, which is the last row and passes the rows() bound. When the crate is shorter than the view, visRows shrinks to rows() and the scroll stays at 0, so nothing changes there.

A test should set a fractional scroll and check that a mouse position in the partly visible bottom row gives the same row from entryAt as the highlighted hoverY. It should also check that positions just left of the grid, just above it, and at or below gridY + visibleRows * cell highlight nothing and return null.

@@ -90,18 +90,36 @@
      * tickScroll.
      */
     public @Nullable ClientCrateData.Entry entryAt(double mouseX, double mouseY) {
-        if (mouseX < gridX || mouseY < gridY) return null;
-        // Only within the visible region
+        int x = columnAt(mouseX);
+        int y = rowAt(mouseY);
+        if (x < 0 || y < 0) return null;
+        return ClientCrateData.entryAt(x, y);
+    }
+
+    /** Returns the crate column under mouseX, or -1 when it lies outside the grid columns. */
+    private int columnAt(double mouseX) {
+        // The check against gridX is needed because the cast truncates toward zero: a mouse 5 px
+        // left of the grid gives -5/18 = 0, which would otherwise count as column 0.
+        if (mouseX < gridX) return -1;
+        int x = (int) ((mouseX - gridX) / cell);
+        return x < ClientCrateData.width ? x : -1;
+    }
+
+    /**
+     * Returns the content row under mouseY, using the scroll offset from the latest tickScroll,
+     * or -1 when the mouse is outside the visible region. Rows that are only partly scrolled in
+     * count as long as the mouse is over their visible part.
+     */
+    private int rowAt(double mouseY) {
+        if (mouseY < gridY) return -1;
         int visRows = Math.min(rows(), viewRows());
-        // Clicks below the last visible row are rejected, so cells that are scrolled out of view
-        // but still under the panel do not respond.
-        if (mouseY >= gridY + visRows * cell) return null;
-        int x = (int) ((mouseX - gridX) / cell);
+        // Positions below the last visible row are rejected, so cells that are scrolled out of
+        // view but still under the panel do not respond.
+        if (mouseY >= gridY + visRows * cell) return -1;
         // The scroll offset is added back to get a content row: 10 px into the grid with a 27 px
         // offset gives 37/18, which is row 2.
         int y = (int) ((mouseY - gridY + scrollOffsetPx) / cell);
-        if (x < 0 || x >= ClientCrateData.width || y < 0 || y >= rows()) return null;
-        return ClientCrateData.entryAt(x, y);
+        return y < rows() ? y : -1;
     }
 
     /**
@@ -218,12 +236,11 @@
         // Slot highlight under hovered cell
         int hoverX = -1, hoverY = -1;
         if (cursor.heldStack.m_41619_()) {
-            int mx = (mouseX - gridX) / cell;
-            int my = (mouseY - gridY + scrollPx) / cell;
-            // The mouseX/mouseY >= grid checks are needed because integer division truncates
-            // toward zero: a mouse 5 px left of the grid gives -5/18 = 0, which would otherwise
-            // highlight column 0.
-            if (mouseX >= gridX && mouseY >= gridY && mx >= 0 && mx < width && my >= startRow && my < startRow + visibleRows) {
+            // Uses the same mapping as entryAt, so the highlighted cell is always the one a click
+            // would hit, including a bottom row that is only partly scrolled in.
+            int mx = columnAt(mouseX);
+            int my = rowAt(mouseY);
+            if (mx >= 0 && my >= 0) {
                 hoverX = mx;
                 hoverY = my;
             }
